The clock-comparison logic is copied verbatim into eight methods: compareSystemTime, checkClockNow, checkTimeFlow, compareTimeOrder, pollTime, watchTime, sampleTime and scanTime. The exception-wrapping logic is likewise repeated in five: throwProblem, raiseProblem, failProblem, throwIssue and raiseIssue. Any change to the messages, the read order or the wrapped exception therefore has to be repeated in every copy, and the copies can easily drift apart. Each behaviour should live in one place while every existing method keeps its name, signature, printed text and thrown exception. The only visible difference allowed is one extra frame at the top of the thrown exception's stack trace.

Today eight package-private instance methods share one body. Each stores currentTimeMillis in first, then reads the clock again for a less-than test. If that test does not hold, it reads a third time for an equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between them are the method names. Five other methods also share one body: a try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException.

The problem is maintenance, not behaviour. Suppose someone decides the equality test should reuse the second reading instead of taking a third. Or suppose someone rewords a message. That edit has to land eight times, and a miss leaves one method subtly different from its siblings with nothing to flag it. The javadoc on compareSystemTime and compareTimeOrder describes exactly this three-read sequence, so the documentation also depends on every copy staying identical.

I want one private static method that holds the clock comparison and one that holds the throw-and-wrap. Every public-facing name then becomes a one-line call. Both helpers can be static because the bodies touch no instance state, and the class has no fields anyway. Making them private and static has a practical benefit. The class is not final and the duplicated methods are package-private, so a subclass in the same package could override any of them.

The code suggests a tempting alternative: keep compareSystemTime's body and have checkClockNow, pollTime and the rest call compareSystemTime(). I am avoiding it for two reasons. If a subclass overrides compareSystemTime, the other seven methods would silently follow it, which is a behavioural change for them. It would also make one public-ish name the canonical one when nothing about it is more canonical than the others. A private static helper cannot be overridden, so each method keeps exactly the behaviour it has today unless that method itself is overridden. The same reasoning applies to throwProblem versus a private helper for the exception path.

For the exception helper, I considered returning a RuntimeException and writing "throw wrappedFailure();" at each call site. That keeps the throw statement visible in each method. However, the catch block still has to produce the RuntimeException from a caught Exception, so the helper would need its own try/catch and a return from inside the catch. A helper that throws directly mirrors the present shape more closely. A void method calling it needs no return statement afterwards, because none of these methods returns a value. So the helper is a void method that performs the try and catch itself.

One caller-observable difference exists and I accept it. The RuntimeException is now constructed inside the helper, so its stack trace gains the helper as its top frame, with throwIssue, raiseProblem and the others one frame below. Its message stays "java.lang.Exception: Failed" and its cause is still an Exception whose getMessage is "Failed". The class of both exceptions is unchanged. The existing inline comment about getCause describes the construction, so it moves with the throw into the helper, where it stays accurate.

The comparison helper adds one frame on the call path too, but nothing inspects that. The printed output is the only effect, and it comes from the same println calls in the same order. The three reads still happen in the same sequence: one unconditional, one for the less-than test, and one for equality only when the second read was not smaller.

Comments need attention where they would otherwise become false. The javadoc on throwProblem says "The catch always runs because the try block does nothing but throw". After the change throwProblem has no try block, so that sentence belongs on the helper. throwProblem keeps a shorter javadoc stating the observable result. The javadoc on compareSystemTime talks about first being stored and the reads, which remains true of what a call does; I leave it in place and give the helper its own short note that it is the shared body. The compareTimeOrder javadoc speaks of the reads, the tests and the outcome, such as the forward message printing when the clock advances, and stays true unchanged. The file header still holds: there are no fields, output still goes only to standard output, and the methods still convert a checked exception into an unchecked one.

I am deliberately not touching the greeting methods, the Date-returning methods or the empty loops, though they are also repeated. Each of their bodies is a single statement or a bare for loop with an empty body. Routing them through a helper would replace one line with another line plus a call, with no real reduction in what has to be kept in sync. The clock comparison and the exception wrapping are the multi-line, logic-bearing copies, and those are where divergence could actually hide.

A concrete case for the clock path: first is 2000, the second read is 2000 and the third is 2000. Today checkClockNow prints "Time stood still!". With the helper it executes the identical comparisons on the same three reads and prints the same line. If the second read is 2001, the less-than test fails. The third read, say 2001, is not equal to 2000, so "Ok, time still moving forward" prints, both before and after. If the second read were 1999, the first branch fires and no third read occurs in either version.

For the exception path, calling raiseIssue today produces a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". After the change the same call produces a RuntimeException with exactly those two messages. The only difference is that the deepest frame of its trace names the helper.

The edits fall into a handful of regions. The first region is around compareSystemTime, throwProblem and raiseProblem, where both helpers can sit next to their first users. Then failProblem, then the throwIssue and raiseIssue pair, then checkClockNow and checkTimeFlow with showNotice left untouched between them, then compareTimeOrder, and finally the run of pollTime, watchTime, sampleTime and scanTime. No signatures change, so any code elsewhere that calls these methods keeps compiling.

A test should pin down that every one of the thirteen delegating methods still behaves like its former self. For the five exception methods, the test should assert a RuntimeException whose getMessage equals "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". For the eight clock methods, it should capture standard output and check that exactly one of the three known lines is printed. The exact line cannot be fixed without controlling the clock, but asserting membership in the three-line set and a single line of output is stable.

Finally, the helper names must not collide with anything already in the class. Nothing there is called reportClockDirection or throwWrappedFailure, and both use only System.currentTimeMillis, System.out and java.lang exceptions. No new import is needed beyond the existing java.util.Date one.

@@ -30,6 +30,14 @@
      * back smaller. Example: first 2000, second 2000 and third 2000 print "Time stood still!".
      */
     void compareSystemTime() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock-comparison method in this class. It is private and static so
+     * that no subclass can change what those methods print.
+     */
+    private static void reportClockDirection() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
@@ -40,10 +48,23 @@
     }
 
     /**
-     * The catch always runs because the try block does nothing but throw. Every call therefore
-     * ends with a RuntimeException that carries the Exception as its cause.
+     * Every call ends with a RuntimeException that carries an Exception with message "Failed" as
+     * its cause.
      */
     void throwProblem() {
+        throwWrappedFailure();
+    }
+
+    void raiseProblem() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the exception-wrapping methods. The catch always runs because the try block
+     * does nothing but throw, so every call ends with a RuntimeException that carries the
+     * Exception as its cause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -53,14 +74,6 @@
         }
     }
 
-    void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     Date produceDate() {
         return new Date();
     }
@@ -70,11 +83,7 @@
     }
 
     void failProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -89,19 +98,11 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void showWelcome(String[] args) {
@@ -117,13 +118,7 @@
     }
 
     void checkClockNow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void showNotice(String[] args) {
@@ -131,13 +126,7 @@
     }
 
     void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void showHi(String[] args) {
@@ -162,13 +151,7 @@
      * prints.
      */
     void compareTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void showStatus(String[] args) {
@@ -176,43 +159,19 @@
     }
 
     void pollTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void watchTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void sampleTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void scanTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void showLine(String[] args) {
